The course-list test claims that ids and titles line up by index, but it only checks the second row and clicks only that row. A list that always shows or sends the last course would still pass. The test should check every row and click more than one.

The course-list test builds an intent carrying the ids "7" and "9" and the titles "Shops" and "Trains". It then checks the text of the row at position 1 and clicks position 1. The comment above it says the ids and titles line up by index, but one pair cannot show that. A screen that always shows the last title, or always sends the last id, gives "2. Trains" and "9" for position 1 and passes. The click is also made with position 1 and row id 1. Because both are the same value, the test cannot tell a screen that reads the id list by position from one that does something less careful with the row id.

I will keep the existing checks and add the missing half. The adapter should report two rows, position 0 should read "1. Shops", and clicking position 0 should start the course screen with "7". After that, the existing click on position 1 should still give "9". Clicking both rows is the smallest case that separates "the id at the clicked index" from "some fixed id". Checking both row titles does the same for numbering and titles. Reading a row title takes a long cast chain that is now needed twice. So I add a small private helper next to the existing title helper for dialogs, in the same style, and use it for both rows.

Two sequential clicks depend on Host.nextActivity returning the started intents one at a time, in order. It probably pops them the way Robolectric's started-activity queue does, since the other tests already call it once per start. The count check assumes the list's adapter has no header rows. The existing position-1 check already relies on that, because it reads "2. Trains" at adapter index 1.

Here is what the two versions accept. Take a list that always sends the last id. Today, position 1 sends "9" and the test passes. With the new checks, position 0 also sends "9" where "7" is expected, and the test fails. For a correct list, position 0 gives "1. Shops" and "7", and position 1 gives "2. Trains" and "9", so it passes both before and after. The Back check at the end is unchanged.

@@ -42,6 +42,13 @@
      */
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * The text of the title view in the row the list's adapter builds for the given position.
+     */
+    private static String rowTitle(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -100,10 +107,17 @@
                 .putStringArrayListExtra(Conversation_MainActivity.val_title, new ArrayList<>(Arrays.asList("Shops", "Trains")));
         Conversation_Story_Detail list = Host.open(Conversation_Story_Detail.class, intent);
         ListView rows = (ListView) list.findViewById(R.id.story_detail_lisview);
-        // Rows are numbered from 1, so position 1 reads "2. Trains".
-        assertEquals("2. Trains", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.title)).getText().toString());
+        // Rows are numbered from 1: two courses give two rows, "1. Shops" then "2. Trains".
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("1. Shops", rowTitle(rows, 0));
+        assertEquals("2. Trains", rowTitle(rows, 1));
 
-        // Clicking position 1 sends the id at that index, "9", to the course screen.
+        // Each click sends the id at the clicked index to the course screen: "7" for position 0
+        // and "9" for position 1, so a list that sends one fixed id fails one of the two.
+        rows.performItemClick(null, 0, 0);
+        Intent first = Host.nextActivity();
+        assertEquals(Conversation_List_Story_Tow.class.getName(), first.getComponent().getClassName());
+        assertEquals("7", first.getStringExtra(Conversation_Story_Detail.ID_ARTICAL_SHORT_CONVERSATION));
         rows.performItemClick(null, 1, 1);
         Intent course = Host.nextActivity();
         assertEquals(Conversation_List_Story_Tow.class.getName(), course.getComponent().getClassName());
